Material matching only ever produces one overall similarity score. That tells a player how close they are, but not what is wrong with their materials. Scoring 64 steel and 30 planks plus 6 of some stray item gives the same score as 70 steel and 30 planks. Callers that need per-item surpluses, such as vehicle and airship items, rebuild the count maps and subtract preset constants by hand.

The shared material helper should give, for both the main and the other material layers, each item's surplus or shortfall against the preset, together with the existing score. That way tooltips and bonus logic can use one consistent result.

Today the helper turns the placed stacks and the preset stacks into item-to-count maps with `toCountMap`. It scores each layer with `quantityJaccard`, which is the sum of the per-item minimum divided by the sum of the per-item maximum. `similarity` then blends the two layer scores with `MAIN_WEIGHT` 0.6 and `OTHER_WEIGHT` 0.4. Everything that explains why the score is what it is gets thrown away: the per-item min/max pairs are folded into two integers and then into one float.

That loss is the real gap. Take a main preset of 64 steel and 30 planks. An input of 70 steel and 30 planks scores 94/100 = 0.94. An input of 64 steel, 30 planks and 6 of an unrelated item also scores 94/100 = 0.94. The same goes for 64 steel and 24 planks, since 88/94 is a different but similarly opaque number. A player told "0.94" has no idea whether to remove steel, remove the stray item, or add planks.

The other half of the gap is duplication. The program already has callers doing this by hand. One item computes `countOf(mainMap, ...) - PRESET_BLAST_FURNACE` and two more such differences against named preset constants. Another subtracts a `basePreset` from `countOf`. Each caller keeps its own copy of the preset numbers, parallel to the preset stack sets they already hand to `similarity`, and those two sources can drift apart.

What I want is a single call that takes the same four stack sets `similarity` takes. It should return, per layer, a map of item to signed deviation (input minus preset), plus the blended score. From that, "how many extra of X" and "how many X are missing" are trivial reads. There are two things I am deliberately not doing. I am not changing the scoring formula, and I am not changing the signatures of `toCountMap`, `quantityJaccard`, `similarity` or `countOf`, because existing callers rely on `toCountMap`, `similarity` and `countOf` exactly as they are.

The building block is a public `deviation(input, preset)` over count maps. It walks the union of both key sets and records `input - preset`. It skips items whose delta is zero, so an exact match yields an empty map. It returns the map wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The union of keys is exactly what `quantityJaccard` already builds inline with a `HashSet` seeded from the preset and extended with the input. I am pulling that into a private `unionKeys` helper so both methods iterate the same item set by construction. The Jaccard sums do not depend on iteration order, so its result cannot change.

On top of that sits `diff(mainStack, otherStack, preSetMain, preSetOther)`. It converts each of the four sets once, computes both Jaccard ratios and both deviations from the same maps, and returns a small immutable `MaterialDiff` value. I considered having `diff` call `similarity` for the score. That would convert every stack set twice. Having `similarity` call `diff` is no better, because it would make the plain score pay for two deviation maps it never uses. Instead I am factoring the blend `mainRatio * MAIN_WEIGHT + otherRatio * OTHER_WEIGHT` into a private `weighted` helper that both paths call. The expression and operand order stay identical, so `similarity` returns bit-for-bit the same float, and the two entry points cannot disagree about the weights.

`MaterialDiff` is a nested final class rather than a new file, because it only makes sense next to these helpers. It exposes `mainDeviation()`, `otherDeviation()` and `similarity()`. It also has `isExactMatch()`, which is true only when both deviation maps are empty. Finally, there are four convenience reads: `mainExcessOf`, `mainShortfallOf`, `otherExcessOf` and `otherShortfallOf`. Each clamps the signed deviation at zero in the relevant direction. Those four cover exactly the arithmetic callers currently write with `countOf` minus a constant. The constructor is private, so the only way to get one is through `diff`.

Worked through, the examples look like this. For the main layer, take a preset of 64 steel and 30 planks against an input of 70 steel and 20 planks. For the other layer, take a preset of 20 feathers and 30 fur with an identical input. Today this gives 0.84 × 0.6 + 1.0 × 0.4 = 0.904 and nothing else. With the change, `similarity` still returns 0.904. `diff` returns the same 0.904 with a main deviation of steel +6 and planks −10 and an empty other deviation. `mainExcessOf(steel)` is 6 and `mainShortfallOf(planks)` is 10. The two ambiguous 0.94 inputs from earlier now separate cleanly. One reports steel +6. The other reports the stray item +6 with steel and planks untouched.

The boundaries line up with the existing Jaccard rules. An empty preset with empty input gives similarity 1.0 there and an empty deviation here, so it counts as an exact match. An empty preset with non-empty input gives 0.0 there and an all-positive deviation here. A non-empty preset with empty input gives 0.0 there and an all-negative deviation, where every preset item shows up as a shortfall. `toCountMap` already skips stacks its own comment calls empty and sums repeated items, for example 40 plus 24 steel becoming 64. So a deviation is computed against the merged per-item total, which is what players mean by "how much steel did I put in". Null stack sets become empty maps as they do today. An item appearing in both layers is tracked independently per layer, because each layer is diffed against its own preset, which matches how the score already treats layers.

One subtle point is that `isExactMatch()` and `similarity() == 1f` agree. Counts produced by `toCountMap` are always positive, because it skips stacks its own comment calls empty. Under that condition a Jaccard ratio of 1 in both layers implies every per-item min equals its max. That means every deviation is zero, and the converse holds as well. I still expose the boolean, so callers do not compare floats for equality.

I am also extending the class Javadoc with a short paragraph saying that a per-item deviation report is available alongside the score, so the header keeps describing everything the helper offers. The existing comments stay accurate: the one in `quantityJaccard` about input-only items swelling the union, and the 0.904 example in `similarity`. I do not need to touch any caller. Migrating the hand-written preset subtractions is a follow-up once this exists.

Tests should pin down a few things. `similarity` must return the same value as before for several fixed inputs, including the 0.904 example. `diff(...).similarity()` must equal `similarity(...)` for the same arguments. `deviation` must omit zero deltas and contain signed values for surplus, shortfall and input-only items. The returned maps must reject modification. And the excess/shortfall accessors must return 0 for absent items and for items deviating in the opposite direction.

@@ -1,5 +1,6 @@
 package com.weldarex.item.Weapon;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,6 +18,9 @@
  * 都会在对应维度扣相似度。
  *
  * <p>系数说明：主质材料占 {@link #MAIN_WEIGHT}，其他材料占 {@link #OTHER_WEIGHT}。
+ *
+ * <p>除总相似度外，{@link #diff} 还给出两组材料相对预设的逐物品偏差（多放/缺少），
+ * 供提示与额外加成逻辑使用。
  */
 public final class CraftingMaterials {
     /** 主质材料槽占总相似度的权重。 */
@@ -65,9 +69,7 @@
         int union = 0;
         // Items present only in the input add to the union but not to the intersection, so extra
         // materials lower the score.
-        Set<class_1792> items = new HashSet<>(preset.keySet());
-        items.addAll(input.keySet());
-        for (class_1792 item : items) {
+        for (class_1792 item : unionKeys(input, preset)) {
             int in = input.getOrDefault(item, 0);
             int pre = preset.getOrDefault(item, 0);
             intersection += Math.min(in, pre);
@@ -80,6 +82,29 @@
         // Example: a preset of 64 steel and 30 planks against 70 steel and 20 planks gives
         // (64+20)/(70+30) = 0.84.
         return (float) intersection / (float) union;
+    }
+
+    /**
+     * 逐物品计算 input 相对 preset 的数量偏差（input - preset）。
+     *
+     * <p>正数表示多放，负数表示缺少；偏差为 0 的物品不出现在结果中。返回的表不可修改。
+     */
+    public static Map<class_1792, Integer> deviation(Map<class_1792, Integer> input, Map<class_1792, Integer> preset) {
+        Map<class_1792, Integer> result = new HashMap<>();
+        for (class_1792 item : unionKeys(input, preset)) {
+            int delta = input.getOrDefault(item, 0) - preset.getOrDefault(item, 0);
+            if (delta != 0) {
+                result.put(item, delta);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** 合并两张数量表中出现过的全部物品。 */
+    private static Set<class_1792> unionKeys(Map<class_1792, Integer> input, Map<class_1792, Integer> preset) {
+        Set<class_1792> items = new HashSet<>(preset.keySet());
+        items.addAll(input.keySet());
+        return items;
     }
 
     /**
@@ -96,6 +121,26 @@
         float mainRatio = quantityJaccard(toCountMap(mainStack), toCountMap(preSetMain));
         float otherRatio = quantityJaccard(toCountMap(otherStack), toCountMap(preSetOther));
         // With a main ratio of 0.84 and an other ratio of 1.0, the result is 0.504 + 0.4 = 0.904.
+        return weighted(mainRatio, otherRatio);
+    }
+
+    /**
+     * 分层比对当前材料与预设，给出逐物品偏差以及与 {@link #similarity} 相同的总相似度。
+     *
+     * @return 主质/其他材料偏差表与总相似度
+     */
+    public static MaterialDiff diff(Set<class_1799> mainStack, Set<class_1799> otherStack,
+                                    Set<class_1799> preSetMain, Set<class_1799> preSetOther) {
+        Map<class_1792, Integer> mainInput = toCountMap(mainStack);
+        Map<class_1792, Integer> otherInput = toCountMap(otherStack);
+        Map<class_1792, Integer> mainPreset = toCountMap(preSetMain);
+        Map<class_1792, Integer> otherPreset = toCountMap(preSetOther);
+        float score = weighted(quantityJaccard(mainInput, mainPreset), quantityJaccard(otherInput, otherPreset));
+        return new MaterialDiff(deviation(mainInput, mainPreset), deviation(otherInput, otherPreset), score);
+    }
+
+    /** 按固定权重合并两层相似度。 */
+    private static float weighted(float mainRatio, float otherRatio) {
         return mainRatio * MAIN_WEIGHT + otherRatio * OTHER_WEIGHT;
     }
 
@@ -103,4 +148,58 @@
     public static int countOf(Map<class_1792, Integer> countMap, class_1792 item) {
         return countMap.getOrDefault(item, 0);
     }
+
+    /** 一次材料比对的结果：两组材料各自的逐物品偏差（input - preset，不含 0）与总相似度。 */
+    public static final class MaterialDiff {
+        private final Map<class_1792, Integer> mainDeviation;
+        private final Map<class_1792, Integer> otherDeviation;
+        private final float similarity;
+
+        private MaterialDiff(Map<class_1792, Integer> mainDeviation, Map<class_1792, Integer> otherDeviation,
+                             float similarity) {
+            this.mainDeviation = mainDeviation;
+            this.otherDeviation = otherDeviation;
+            this.similarity = similarity;
+        }
+
+        /** 主质材料偏差表，不可修改。 */
+        public Map<class_1792, Integer> mainDeviation() {
+            return mainDeviation;
+        }
+
+        /** 其他材料偏差表，不可修改。 */
+        public Map<class_1792, Integer> otherDeviation() {
+            return otherDeviation;
+        }
+
+        /** 与 {@link CraftingMaterials#similarity} 相同的总相似度，范围 [0,1]。 */
+        public float similarity() {
+            return similarity;
+        }
+
+        /** 两组材料均与预设完全一致。 */
+        public boolean isExactMatch() {
+            return mainDeviation.isEmpty() && otherDeviation.isEmpty();
+        }
+
+        /** 主质材料中该物品多放的数量；未多放返回 0。 */
+        public int mainExcessOf(class_1792 item) {
+            return Math.max(0, mainDeviation.getOrDefault(item, 0));
+        }
+
+        /** 主质材料中该物品缺少的数量；未缺少返回 0。 */
+        public int mainShortfallOf(class_1792 item) {
+            return Math.max(0, -mainDeviation.getOrDefault(item, 0));
+        }
+
+        /** 其他材料中该物品多放的数量；未多放返回 0。 */
+        public int otherExcessOf(class_1792 item) {
+            return Math.max(0, otherDeviation.getOrDefault(item, 0));
+        }
+
+        /** 其他材料中该物品缺少的数量；未缺少返回 0。 */
+        public int otherShortfallOf(class_1792 item) {
+            return Math.max(0, -otherDeviation.getOrDefault(item, 0));
+        }
+    }
 }
